The background gradient is fixed to the width and height given when it is created. When the view is not laid out yet, as when the main screen builds it from the canvas view's current size, that size is 0×0 and no gradient is ever painted. When the view later changes size, the gradient keeps its old geometry: centres and bands drift, and the sweep turn point shifts. The gradient should follow the target view's real size and repaint on layout. Lengths the user has already chosen should scale with the view so the gradient keeps its look. Callers should also be able to switch this following off.

Today the class stores `width` and `height` once, in the constructor, and every geometric decision in `setGradient` comes from `getTxtWidth()` and `getTxtHeight()`, which just return those two fields. There is no path by which they ever change. `setGradient` also bails out early when either dimension is not positive, which is a sensible guard, but combined with the frozen size it means a gradient created with a zero size can never be painted.

That is not a theoretical case. The main screen builds the background gradient as `new BGGradientClass(canvasSaveView, canvasSaveView.getWidth(), canvasSaveView.getHeight())`, and a view that has not been through layout reports 0 for both. If that construction happens early, every later call to a colour, angle or height setter runs `setGradient`, hits `w <= 0`, and silently returns. Nothing the user picks shows up.

The second half of the problem is resizing. Say the target is 1000×500 and then shrinks to 500×250. The stored size stays 1000×500, so a sweep gradient is centred at (500, 250), which in the real view is the bottom-right corner. The radial centre offset is `w / 4f` and `h / 4f` of the stale size, and the linear start point is computed from the stale half-width and half-height. So everything is laid out for a view that no longer exists.

The fix belongs in this class, because it is the only place that knows which numbers depend on the area. The target is already held as a `View`, and a view announces size changes through `View.OnLayoutChangeListener`. I will keep a listener as a field and register it in the constructor. When the laid-out size differs from the stored one, the listener hands the new size to a public `setSize`. `View` is already imported, so the nested interface needs no new import.

I could instead have `getTxtWidth()` read `target.getWidth()` directly each time. That would fix the zero-size case lazily, but nothing would trigger a repaint when the size changes, so the stale background would stay until some unrelated setter ran. It would also ignore the explicit width and height callers pass in, and it would leave no moment at which to rescale the stored heights. Keeping the fields and updating them at one well-defined point keeps the getters' current meaning and gives me a place to repaint.

Rescaling is the part that needs care. The three heights mean different things. `linearGradientHeight` is the band length in pixels and `radialGradientHeight` is a radius in pixels. `sweepGradientHeight` is only used as `sweepGradientHeight / (float) h`, a share of the height. When the area changes, the pixel values no longer mean what the user chose. I will scale the linear and radial heights by the ratio of the diagonals, the same measure `getTxtTriangleLine()` exposes. That is probably what the seek bars that drive these heights are ranged against, so a knob position keeps roughly the same relative value. The sweep height scales by the ratio of the heights, which keeps the turn fraction unchanged.

A height of 0 means "not set yet", and the main screen checks `getLinearGradientHeight() == 0`, `getRadialGradientHeight() == 0` and `getSweepGradientHeight() == 0` to decide whether to seed an initial value. Scaling must not turn a set value into 0, and must not turn 0 into anything else. A small helper returns 0 for 0, and otherwise rounds and clamps to at least 1.

Scaling only makes sense from a real size to a real size. If the old size is 0×0, as in the early-construction case, there is nothing to scale from, so the heights are left alone and only the size is taken. The same applies if the new size is 0 in either direction, which can happen when a view is collapsed. Then the size is stored, the heights stay, and `setGradient` returns early through its existing guard. The next real layout repaints.

Here is the first example, before and after. The gradient is constructed at 0×0, type 1 is set, and the linear height is set to 300. Today `setGradient` returns on `w <= 0` every time and the background never changes. With the listener, when layout produces 1080×1920, `setSize(1080, 1920)` stores the size without scaling, because the old size was 0, and `setGradient` paints a linear gradient with a 300-pixel band.

The second example is a resize of a 1000×500 target to 500×250, with linear height 400 and sweep height 250. Today the size stays 1000×500 and the sweep centre lands at the corner. With the change, the diagonal ratio is hypot(500, 250) / hypot(1000, 500) = 0.5, so the linear height becomes 200. The height ratio is also 0.5, so the sweep height becomes 125. The turn point was 250/500 = 0.5 and is 125/250 = 0.5 again, and the sweep centre moves to (250, 125).

One risk is a layout loop. `applyShader` calls `target.setBackground`, and the platform may request a layout when a background is swapped. The listener only acts when the new size differs from the stored one, and `setSize` itself returns at once for an unchanged size. So a repaint that triggers an identical layout settles immediately.

Callers that deliberately pass a size different from the view's, possibly the sticker text view, need a way out. `stopFollowingSize()` removes the listener and leaves the area fixed until `setSize` is called. `followSize()` re-registers it, and `isFollowingSize()` reports the state. Following stays on by default because the constructor registers the listener directly rather than through the public method, so a subclass overriding `followSize` is not invoked half-built. `getTxtWidth`, `getTxtHeight` and `getTxtTriangleLine` keep their signatures, so the sticker view's delegating methods keep compiling. They simply report the current area.

The class comment says the gradient covers "a width x height area", which stays true, but it should now say that the area tracks the target and that set heights scale with it. I will also note at the early return in `setGradient` that an unsized area is repainted once layout supplies a size. The comment on `setGradientType` stays accurate.

A test should pin several things down. A 0×0 construction followed by a simulated layout change to a real size paints a background. A resize from 1000×500 to 500×250 halves linear, radial and sweep heights that are not zero and leaves zero heights at 0. A height of 1 scaled by 0.1 stays 1. Feeding the same size twice does not repaint. After `stopFollowingSize()`, a layout change leaves `getTxtWidth()` and `getTxtHeight()` untouched, while an explicit `setSize` still applies.

@@ -14,6 +14,9 @@
  * degrees each: the linear gradient runs that way from the opposite edge, and the radial centre
  * moves that way from the middle. The heights are the linear band length, the radial radius and
  * the sweep's turn point (as a share of the height); 0 means not set yet.
+ * The area follows the target's laid-out size by default: when it changes, heights already set
+ * are scaled with it (linear and radial by the diagonal, sweep by the height) and the gradient is
+ * repainted, so a gradient set up before layout or before a resize keeps its look.
  */
 public class BGGradientClass {
     private View target;
@@ -23,11 +26,46 @@
     private int gradientType;
     private int linearGradientHeight, radialGradientHeight, sweepGradientHeight;
     private int linearGradientAngel, radialGradientAngel;
+    private final View.OnLayoutChangeListener sizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int newWidth = right - left, newHeight = bottom - top;
+            if (newWidth != width || newHeight != height) {
+                setSize(newWidth, newHeight);
+            }
+        }
+    };
+    private boolean followingSize;
 
     public BGGradientClass(View target, int width, int height) {
         this.target = target;
         this.width = width;
         this.height = height;
+        target.addOnLayoutChangeListener(sizeListener);
+        followingSize = true;
+    }
+
+    /**
+     * Keeps the area in step with the target's laid-out size again. On by default.
+     */
+    public void followSize() {
+        if (followingSize) return;
+        target.addOnLayoutChangeListener(sizeListener);
+        followingSize = true;
+    }
+
+    /**
+     * Stops reacting to the target's layout; the area keeps its current size until setSize.
+     */
+    public void stopFollowingSize() {
+        if (!followingSize) return;
+        target.removeOnLayoutChangeListener(sizeListener);
+        followingSize = false;
+    }
+
+    public boolean isFollowingSize() {
+        return followingSize;
     }
 
     public int getTxtWidth() {
@@ -45,8 +83,27 @@
         return (int) Math.hypot(getTxtWidth(), getTxtHeight());
     }
 
+    /**
+     * Changes the area and repaints. When both the old and the new size are real, heights already
+     * set are scaled so the gradient keeps its look: the linear and radial heights with the
+     * diagonal, the sweep height with the height. Heights still at 0 stay 0.
+     */
+    public void setSize(int width, int height) {
+        if (width == this.width && height == this.height) return;
+        if (this.width > 0 && this.height > 0 && width > 0 && height > 0) {
+            double diagonalRatio = Math.hypot(width, height) / Math.hypot(this.width, this.height);
+            linearGradientHeight = scaleHeight(linearGradientHeight, diagonalRatio);
+            radialGradientHeight = scaleHeight(radialGradientHeight, diagonalRatio);
+            sweepGradientHeight = scaleHeight(sweepGradientHeight, height / (double) this.height);
+        }
+        this.width = width;
+        this.height = height;
+        setGradient();
+    }
+
     public void setGradient() {
         int w = getTxtWidth(), h = getTxtHeight();
+        // An area without a size is painted once the target's layout supplies one.
         if (gradientType == 0 || w <= 0 || h <= 0) return;
         int[] colors = {gradientFirstColor, gradientSecondColor};
         Shader shader;
@@ -159,4 +216,9 @@
         radialGradientAngel = angel;
         setGradient();
     }
+
+    private static int scaleHeight(int value, double ratio) {
+        if (value == 0) return 0;
+        return Math.max(1, (int) Math.round(value * ratio));
+    }
 }
